Justification can only be set one cell at a time, so aligning a whole column (a numeric column to the right, say) or a whole row (a header) takes one call per cell. Callers should be able to justify a full column or row in one call, with out-of-range indexes reported the same way single cells are.

Today the only way to change alignment is setJustification(newJustification, column, row). It writes one entry of the justification array, which is indexed [column][row], and returns false when the index is out of range instead of throwing. Every cell starts as CENTER. Tables are naturally aligned by column (numbers right, labels left) or by row (a header line), so a caller building a table with many rows has to loop over every cell. That loop also needs the table's dimensions, and the only public way to learn them is to remember what was passed to the constructor.

I want two methods that cover this: one justifies every row of a given column, the other every column of a given row. They belong next to setJustification and use the same argument order, with the justification first and then the index. They also return Boolean, so they read like the existing setters. Instead of wrapping the write in a try/catch the way setJustification does, I check the index against horzLength or vertLength before the loop. The result is the same as the cell-level setter, false for a bad index, but the check happens up front. The loop then only touches valid cells, so nothing is changed when it returns false. Negative indexes are rejected by the same check.

For example, on a 3x3 table, setColumnJustification(RIGHT, 2) sets justification[2][0], [2][1] and [2][2] to RIGHT and returns true. Before, that took three setJustification calls. setColumnJustification(LEFT, 3) returns false and changes nothing, which matches how setContent("outside", 3, 0) already returns false. setRowJustification(LEFT, 0) sets the first row's entry in all three columns. On a table with zero rows, a valid column still returns true and has no cells to change, which seems right.

The class comment says the configuration holds the justification "of each cell", so I extend it to mention whole columns and rows. Existing callers are unaffected because nothing current changes. A test should pin down that a column call affects only that column, that a row call affects only that row, and that out-of-range and negative indexes return false with the array untouched.

@@ -4,7 +4,8 @@
 
 /**
  * This class is used to configure a table: its dimensions, title, cell sizes,
- * split lines, and the content and horizontal justification of each cell.
+ * split lines, and the content and horizontal justification of each cell. Justification
+ * can also be set for a whole column or a whole row at once.
  */
 
 public class TableConfiguration
@@ -157,6 +158,29 @@
 		return true;
 	}
 
+	public Boolean setColumnJustification(HorizontalJustification newJustification, int column)
+	{
+		// Same out-of-range reporting as setJustification; nothing is changed on failure.
+		if (column < 0 || column >= horzLength)
+			return false;
+
+		for (int row = 0; row < vertLength; row++)
+			justification[column][row] = newJustification;
+
+		return true;
+	}
+
+	public Boolean setRowJustification(HorizontalJustification newJustification, int row)
+	{
+		if (row < 0 || row >= vertLength)
+			return false;
+
+		for (int column = 0; column < horzLength; column++)
+			justification[column][row] = newJustification;
+
+		return true;
+	}
+
 	public Boolean setContent(String newContent, int column, int row)
 	{
 		try
